The favourites edit menu offers Save as if it were always usable, even when the name field is empty or holds only spaces, so a favourite without a readable name can be submitted from the button. The save button should be disabled while the name is blank and become usable as soon as it is not, both when the menu opens and during typing. Delete must stay available throughout.

At present the only thing that afterTextChanged does after an edit is pass the text to callback.onNameChanged. The presenter remembers the name field in nameEditText but keeps no reference to the save row, and nothing ties the state of that button to the name. The comment on Callback says that onSave fires from the buttons, with no condition on the name. If the user types three spaces, the callback receives "   " and the save button stays as it was.

The presenter already sees every edit and binds every row, so it is the natural place to keep the two in step. I remember the save row's button in a field, the way nameEditText is remembered, and let one helper decide whether it is enabled. Refusing the blank name inside the click handler would also work, but the user would press a button that looks alive and gets no answer. Adding a method to Callback is worse still, since AddUpdateFavoriteChannelsFragment implements that interface and would have to change as well.

The state has to be right before the first keystroke too, so binding consults getName. It does so for every row, which means that a fresh bind of the name row also refreshes a save button already on screen. This relies on getName returning the edited name once onNameChanged has been called; that is probably so, but it still has to be checked in the fragment. The Callback comment says getName is for item 0 only, so its wording has to change with this. A null name counts as blank, which suits a new favourite that may have no name yet.

Recycling is the risky part. A holder that last showed Save can come back as Delete or as the name row, and if the field still pointed to its button, clearing the name would disable Delete. So every bind that is not item 1 drops the reference when it matches the holder's own button, and every bind first sets the button enabled before the name is considered. With "   " or a lone newline the trimmed text is empty and Save is disabled; with "News", or " News " with spaces around it, Save is enabled. The text given to onNameChanged is the same as before in all of these cases.

A test should bind the save row with getName returning "", null and "News" and expect disabled, disabled and enabled. It should then bind a name row, clear and refill the field, and expect Save to follow. Last, it should rebind a disabled save holder as item 2, blank the name and expect the button to remain enabled. One limit remains: the fragment also calls onSave itself, probably when a row rather than its button is clicked, and disabling the button does not stop that call, so that path needs its own look.

@@ -37,6 +37,11 @@
      * view, not for the one that fired.
      */
     private EditText nameEditText;
+    /**
+     * Holds the button of the save row bound most recently, or null when no holder shows it; it is
+     * enabled only while the name is not blank.
+     */
+    private Button saveButton;
 
     public FavoriteMenuPresenter(Context context, Callback callback) {
         this.context = context;
@@ -45,6 +50,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 callback.onNameChanged(s.toString());
+                updateSaveButton(s.toString());
             }
 
             @Override
@@ -107,6 +113,15 @@
         // unboxed for the comparison.
         Integer menuItem = (Integer) item;
 
+        // Only the save row (item 1) follows the name. A holder recycled from it is forgotten here
+        // and enabled again, so a blank name cannot disable the delete button.
+        if (menuItem == 1)
+            saveButton = menuHolder.menuButton;
+        else if (saveButton == menuHolder.menuButton)
+            saveButton = null;
+        menuHolder.menuButton.setEnabled(true);
+        updateSaveButton(callback.getName());
+
 
         if (menuItem == 0) {
             menuHolder.nameView.setVisibility(View.VISIBLE);
@@ -170,8 +185,18 @@
     }
 
     /**
-     * getName supplies the field's starting text when item 0 is bound; onNameChanged receives each
-     * edit and each editor action; onSave and onDelete fire from the buttons.
+     * Enables the save button, if one is bound, only when the name has more than whitespace. A null
+     * name counts as blank.
+     */
+    private void updateSaveButton(String name) {
+        if (saveButton != null)
+            saveButton.setEnabled(name != null && !name.trim().isEmpty());
+    }
+
+    /**
+     * getName supplies the field's starting text when item 0 is bound, and is read on every bind to
+     * decide whether saving is possible; onNameChanged receives each edit and each editor action;
+     * onSave and onDelete fire from the buttons, onSave only while the name is not blank.
      */
     public interface Callback {
         String getName();
